The divider binder runs for every divider attribute on every bound view, and its bind path does more type tests than it needs. The DividerView check is written out separately in each of the four cases, behind the enum switch, and every unsupported value is tested a second time for the type it has just failed. Trim this redundant work from the hot path without changing any result.

Today bind first rejects keys that are not DividerProperty values. It then switches on the key, and each of the four cases opens with its own check that the bound view is a DividerView. A divider key sent to any other view therefore still pays for the enum switch before it is turned away. The value chain inside each case then ends with a branch of the form obj == null || (obj instanceof Integer), or obj instanceof Number for color. That branch is reached only after the earlier else-if has already found obj not to be an Integer (or Number). Its right-hand side can never be true, so a String or any other unsupported value gets tested for the same type twice before it reaches the final false.

Every DividerProperty needs a DividerView, and the default branch returns false whatever the view is. So the view test can move in front of the switch and run once, with the same outcome for every key. A wrong view type, or a BoundView whose view is null, now returns false before the switch is evaluated. The redundant operand in the four null branches can go, leaving a plain obj == null test. The casts (Integer) obj and (Number) obj in pixelsOrDefault and colorOrDefault stay as they are, because casting null is always safe. I considered folding the thickness and inset cases into one fall-through group, since their bodies match. That mostly shrinks the source rather than the work done per call, and it would be a larger reshuffle than the hot path needs.

Behaviour has to stay the same for every input. Foreign keys still return false at the first guard. A divider key on a non-DividerView still returns false. A Dimension, Integer, ColorValue or Number value still reaches the resolver and then the NoSuchMethodError throw. A null value still goes to pixelsOrDefault or colorOrDefault and returns false. Any other value still returns false without touching the view. The default branch keeps its comment and its false. The comment about null views moves up with the check it describes. A test should pin down each of these pairs: a null view, a plain View with DIVIDER_COLOR, a DividerView with a String for each key, and a DividerView with null for each key (false, with the default resolver method called).

Take bind(DIVIDER_COLOR, "red", view) where the view is a DividerView. Under the present lines this runs instanceof DividerView, ColorValue, Number, then the null test and Number again, and returns false. Under the new lines the second Number test is gone, and the result is still false. Now take bind(DIVIDER_THICKNESS, 4, view) where the view is a plain View. Today the switch dispatches to the thickness case, and that case's check returns false. Afterwards the shared check returns false before the switch runs.

The class comment describes the view check as something each key does first. It is still accurate, because the check still comes before any value handling for every key, so it stays unchanged.

@@ -34,14 +34,15 @@
         if (!(attributeKey instanceof DividerProperty)) {
             return false;
         }
+        // Every DividerProperty applies only to a DividerView, so the view type is checked once
+        // here, before the switch. A view of any other type, or a BoundView whose view is null,
+        // fails this check, and the value is not applied.
+        if (!(view instanceof DividerView)) {
+            return false;
+        }
         // The value is resolved first; the view's matching setter is absent, so NoSuchMethodError is thrown.
         switch ((DividerProperty) attributeKey) {
             case DIVIDER_THICKNESS:
-                // A view of any other type, or a BoundView whose view is null, fails this check,
-                // and the value is not applied.
-                if (!(view instanceof DividerView)) {
-                    return false;
-                }
                 if (obj instanceof Dimension) {
                     // Style dimensions are resolved against the view, while raw Integer values in
                     // the next branch go through pixelsFromInteger without it.
@@ -52,7 +53,7 @@
                     ValueResolver.pixelsFromInteger((Integer) obj);
                     DividerView dividerView = (DividerView) view;
                     throw new NoSuchMethodError();
-                } else if (obj == null || (obj instanceof Integer)) {
+                } else if (obj == null) {
                     ValueResolver.pixelsOrDefault((Integer) obj);
                     return false;
                 } else {
@@ -61,9 +62,6 @@
                     return false;
                 }
             case DIVIDER_COLOR:
-                if (!(view instanceof DividerView)) {
-                    return false;
-                }
                 if (obj instanceof ColorValue) {
                     ValueResolver.resolveColor(view, (ColorValue) obj);
                     DividerView dividerView = (DividerView) view;
@@ -73,7 +71,7 @@
                     ValueResolver.colorFromNumber((Number) obj);
                     DividerView dividerView = (DividerView) view;
                     throw new NoSuchMethodError();
-                } else if (obj == null || (obj instanceof Number)) {
+                } else if (obj == null) {
                     ValueResolver.colorOrDefault((Number) obj);
                     return false;
                 } else {
@@ -82,9 +80,6 @@
             // Inset start and end follow the same path as thickness: Dimension or Integer values
             // are resolved to pixels, and null falls through to pixelsOrDefault.
             case DIVIDER_INSET_START:
-                if (!(view instanceof DividerView)) {
-                    return false;
-                }
                 if (obj instanceof Dimension) {
                     ValueResolver.resolveDimensionPx(view, (Dimension) obj);
                     DividerView dividerView = (DividerView) view;
@@ -93,16 +88,13 @@
                     ValueResolver.pixelsFromInteger((Integer) obj);
                     DividerView dividerView = (DividerView) view;
                     throw new NoSuchMethodError();
-                } else if (obj == null || (obj instanceof Integer)) {
+                } else if (obj == null) {
                     ValueResolver.pixelsOrDefault((Integer) obj);
                     return false;
                 } else {
                     return false;
                 }
             case DIVIDER_INSET_END:
-                if (!(view instanceof DividerView)) {
-                    return false;
-                }
                 if (obj instanceof Dimension) {
                     ValueResolver.resolveDimensionPx(view, (Dimension) obj);
                     DividerView dividerView = (DividerView) view;
@@ -111,7 +103,7 @@
                     ValueResolver.pixelsFromInteger((Integer) obj);
                     DividerView dividerView = (DividerView) view;
                     throw new NoSuchMethodError();
-                } else if (obj == null || (obj instanceof Integer)) {
+                } else if (obj == null) {
                     ValueResolver.pixelsOrDefault((Integer) obj);
                     return false;
                 } else {
